Unsaved input on the card edit form gets lost. If the form's view is rebuilt while someone is editing, for example on rotation, the card's stored name and expiry date overwrite what was typed as soon as the card list arrives. A repeated load of the list within the same view does the same. Typed values, including a field the user has deliberately emptied, should survive both cases, and the presenter should keep receiving them so that the save button matches what is on screen. A form opened for the first time should still start from the card.

The form has one path for putting text into its fields, and that path always starts from the card. onCardsDataLoaded stores the list and then calls init whenever the presenter holds a card. init attaches a TextWatcher to each of the four fields and calls setText with the card's firstName, lastName, expMonth and expYear. Nothing there asks whether the user has already typed something.

That matters first when the view is rebuilt. onViewCreated calls getUserCards every time, so each new view leads to another load, and the answer ends in init again. The platform normally restores the text of an EditText that has an id, so after a rotation the user probably sees their own input for a moment. Then the cards arrive and setText puts the stored values back over it.

Take a card with expMonth 3 and expYear 2027. The fields open with "03" and "27". The user changes the month to "11" and rotates the device. Under the present lines the load that follows formats expMonth again, so the field goes back to "03" and the presenter is told "03" too. With the new lines the month field is filled from the text the user last had there, so it shows "11" and setMonth receives "11".

The second case is a repeated load inside one view. Whether the presenter ever delivers the list twice for the same view still has to be checked, but the callback allows it, and init is not written for it. Besides overwriting the text, it adds another set of watchers, because addTextChangedListener accumulates listeners instead of replacing them. After two deliveries a single keystroke in the month field calls setMonth twice.

So I need two things: a record of what the fields contain that outlives the view, and a way to wire the fields only once per view. One does not replace the other. A record alone would still let watchers pile up and would call setText again on a field being edited, which moves the cursor. A flag alone would protect a repeated load but not a rebuilt view, where the fields must be wired and filled afresh.

For the record I use a Bundle called mDraft, held by the fragment. Each watcher writes the field's full text into it before passing the text to the presenter. A Bundle fits because it goes straight into the saved state and holds strings under keys, much as the fragment already reads its card from arguments under "card". When a view is rebuilt on the same fragment instance, mDraft is simply still there. When the instance itself is recreated, onSaveInstanceState has stored a copy and onCreate reads it back.

I restore in onCreate and not in onViewCreated because onCreate runs once per instance, while onViewCreated runs for every view. An older saved copy must not be merged over a newer draft when the same instance merely gets a new view. It also means that a second rotation before the cards arrive loses nothing, since the restored draft is saved again even though no field has been wired yet.

I considered relying on the platform's own restoration and skipping setText when a field already has text. That breaks on a field the user emptied: an empty field would look the same as one that was never filled, and the card's value would come back. It would also leave the presenter uninformed, because the restored text arrives before any watcher is attached. With the draft, getString returns null only for a key that was never written, so the elvis operator falls back to the card for an untouched form and keeps an empty string as it is. If the user clears the year "27" and rotates, the year field stays empty, where today it returns to "27".

The flag mFieldsWired guards the wiring. onCardsDataLoaded calls wireFields only while the flag is false, and wireFields sets it. onViewCreated sets it back to false, because a fresh view has fresh fields without watchers. The reset has to come before getUserCards: if the presenter ever answers synchronously, a reset placed after the request would forget that the fields are already wired, and the next load would attach everything again.

The rest of init should keep running on each load. It begins with the switch, which it sets from card.isDefault, and that is a display of the card, not typed input. So I split the method at that point: the text fields move to wireFields, and init keeps what follows. onCardsDataLoaded calls them in the same order as the statements run today, fields first.

The four watchers do the same work and differ only in the field and in the presenter method they call. Since each would now also need its own draft key, I fold them into one wireField that takes the field id, the key, the card's text and a function that hands the text on. The watcher goes on before setText, as it does now, so the initial value, whether it comes from the draft or from the card, still reaches the presenter and the draft. The fields are filled in the same order: first name, last name, month, year. What changes is that each field is filled right after its own watcher is attached, not after all four are in place, and I see nothing in the watchers that depends on the others.

The formatting of the card's values stays as it is. The month is still padded to two digits, and the year is still reduced with % 100 before padding, so 2005 gives "05". A null name, month or year leaves the field alone on first opening, because with no draft and no card value there is nothing to set. Drafts are stored as typed and are not formatted, so a half-entered month "1" comes back as "1" and the presenter judges it as it would any typed text.

One limit remains. Text typed before the first load reaches a view is not watched, so it is still replaced when the fields are filled, just as today. Attaching the watchers earlier would mean talking to a presenter that may not have its card yet, and I prefer not to alter that order here. Callers are unaffected: MainActivity and EditProfileActivity both create the fragment through newInstance and register it under TAG, and both keep their form.

A test should open the form with expMonth 3, deliver the cards and expect "03", then type "11", recreate the fragment, deliver the cards again and expect "11" both in the field and as the last value given to setMonth. The same sequence with a cleared field should leave it empty. A third check should deliver the list twice to one view, confirm that the typed text stays, and confirm that one further change calls the presenter's setter exactly once.

@@ -59,6 +59,17 @@
     private var mCardsList = ArrayList<CreditCard>()
 
     /**
+     * The latest text of each form field. It outlives the view and goes into the saved state, so a
+     * rebuilt form starts from what the user typed and not from the card.
+     */
+    private val mDraft = Bundle()
+
+    /**
+     * True once the text fields of the current view have their watchers and first values.
+     */
+    private var mFieldsWired = false
+
+    /**
      * The presenter is built when the fragment is constructed, with this fragment as its view.
      */
     override var mPresenter = CardEditPresenter(this@CardEditFragment)
@@ -123,12 +134,26 @@
     override fun onCardsDataLoaded(cards: ArrayList<CreditCard>) {
         mCardsList = cards
         mPresenter.mCard?.let {
+            // A repeated load must not stack watchers or overwrite what the user is typing.
+            if (mFieldsWired.not())
+                wireFields(it)
             init(it)
         }
     }
 
     override fun getBack() {
         activity?.onBackPressed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so an old saved draft never replaces a newer one.
+        savedInstanceState?.getBundle("draft")?.let { mDraft.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("draft", Bundle(mDraft))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -142,6 +167,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fields of a new view have no watchers yet. This comes before the request, so that
+        // even an immediate answer finds the right state.
+        mFieldsWired = false
         mPresenter.getUserCards()
         // Arguments are missing or lack "card" when the fragment is created without newInstance;
         // in that case the presenter gets no card here.
@@ -164,13 +192,15 @@
                 ?.setBackgroundResource(R.drawable.rounded_border_8dp_alice_blue)
     }
 
-    private fun init(card: CreditCard) {
-        // Each change sends the field's full text to the presenter and re-checks validity. The
-        // watchers are attached before the setText calls below, so the values filled in from the
-        // card also reach the presenter.
-        requireView().findViewById<EditText>(R.id.firstNameEditText)?.addTextChangedListener(object : TextWatcher{
+    private fun wireField(fieldId: Int, draftKey: String, cardText: String?, passOn: (String) -> Unit) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        // Each change stores the field's full text in the draft, sends it to the presenter and
+        // re-checks validity. The watcher is attached before the setText call below, so the first
+        // value also reaches the presenter.
+        field?.addTextChangedListener(object : TextWatcher{
             override fun onTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
-                mPresenter.setFirstName(text.toString())
+                mDraft.putString(draftKey, text.toString())
+                passOn(text.toString())
                 controlActionButtonState(mPresenter.isValidInput())
             }
 
@@ -182,64 +212,25 @@
             }
         })
 
-        requireView().findViewById<EditText>(R.id.lastNameEditText)?.addTextChangedListener(object : TextWatcher{
-            override fun onTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
-                mPresenter.setLastName(text.toString())
-                controlActionButtonState(mPresenter.isValidInput())
-            }
-
-            override fun beforeTextChanged(p0: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable) {
-                controlActionButtonState(mPresenter.isValidInput())
-            }
-
-        })
-
-        requireView().findViewById<EditText>(R.id.expMonthEditText)?.addTextChangedListener(object : TextWatcher{
-            override fun onTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
-                mPresenter.setMonth(text.toString())
-                controlActionButtonState(mPresenter.isValidInput())
-            }
-
-            override fun beforeTextChanged(p0: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable) {
-                controlActionButtonState(mPresenter.isValidInput())
-            }
-
-        })
-
-        requireView().findViewById<EditText>(R.id.expYearEditText)?.addTextChangedListener(object : TextWatcher{
-            override fun onTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
-                mPresenter.setYear(text.toString())
-                controlActionButtonState(mPresenter.isValidInput())
-            }
-
-            override fun beforeTextChanged(p0: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable) {
-                controlActionButtonState(mPresenter.isValidInput())
-            }
-
-        })
-
-        // The form starts from the card, month and year as the two digits the checks ask for; the
-        // watchers above pass each value on to the presenter.
-        card.firstName?.let { requireView().findViewById<EditText>(R.id.firstNameEditText)?.setText(it) }
-        card.lastName?.let { requireView().findViewById<EditText>(R.id.lastNameEditText)?.setText(it) }
+        // Only a missing draft falls back to the card; a field the user emptied stays empty.
+        val firstText = mDraft.getString(draftKey) ?: cardText
+        firstText?.let { field?.setText(it) }
+    }
+
+    private fun wireFields(card: CreditCard) {
+        mFieldsWired = true
+        wireField(R.id.firstNameEditText, "firstName", card.firstName) { mPresenter.setFirstName(it) }
+        wireField(R.id.lastNameEditText, "lastName", card.lastName) { mPresenter.setLastName(it) }
         // Zero-padded to two digits, for example a month of 3 is shown as "03".
-        card.expMonth?.let { requireView().findViewById<EditText>(R.id.expMonthEditText)?.setText(String.format("%02d", it)) }
+        wireField(R.id.expMonthEditText, "expMonth",
+            card.expMonth?.let { String.format("%02d", it) }) { mPresenter.setMonth(it) }
         // Only the last two digits are kept, for example 2027 % 100 = 27 gives "27" and 2005 gives
         // "05".
-        card.expYear?.let { requireView().findViewById<EditText>(R.id.expYearEditText)?.setText(String.format("%02d", it % 100)) }
-
+        wireField(R.id.expYearEditText, "expYear",
+            card.expYear?.let { String.format("%02d", it % 100) }) { mPresenter.setYear(it) }
+    }
+
+    private fun init(card: CreditCard) {
         //implementation of the UI of the entire cardItem view
         requireView().findViewById<SwitchButton>(R.id.defaultSwitchCardItem)?.setCheckedImmediately(card.isDefault)
 
